The status bar's dark and light flags can contradict each other. Calling setDark(true) and then setLight(true) leaves isDark() and isLight() both returning true. A page config that turns light on after dark should read as light. The two getters should never disagree.

QfqStatusbar keeps two separate booleans, isDark and isLight. setDark(true) clears isLight, but setLight only stores its own flag and leaves isDark alone. The comment in setDark says the two flags are never both true after that call, but the next setLight(true) breaks that again. Take setDark(true) followed by setLight(true). Today isLight() returns true, and isDark() takes the isLight branch and returns the stored isDark, which is also true. The status bar is both dark and light, and dark silently wins even though light was the last choice. BrowserActivity2 and the web fragment pass isDark() straight into the status bar style calls, so this order ends up with the wrong icon style.

The setter fix mirrors setDark: setLight(true) clears isDark. That covers the sequence above. The fields can also be filled directly, because the fragment builds PageUiConfig with Gson from a JSON string, and then both booleans can still arrive true. For that case I keep isDark() exactly as it is and make isLight() return isLight && !isDark. The two getters are then exact complements for every field state. The both-true case resolves to dark, which matches what isDark() already reports and the class's stated default. I leave isDark() alone rather than making light win, because callers only read isDark(). Changing its answer for stored JSON would shift existing pages.

With the fix, setDark(true) then setLight(true) gives isDark() false and isLight() true. setLight(true) then setDark(true) still gives isDark() true and isLight() false. Nothing set still gives isDark() true and isLight() false. setLight(false) leaves isDark untouched, and isDark() keeps returning true as before. Fields with both flags true give isDark() true as today, but isLight() now returns false instead of true.

Tests should cover both setter orders, the default state, and a directly populated both-true state, checking that isDark() == !isLight() in every case. The Javadoc on isDark(), the comment in setDark and the Javadoc on setLight all describe the old one-sided behaviour and need rewording.

@@ -100,8 +100,9 @@
 
         /**
          * Worked cases: with nothing set, the result is true. With only setLight(true), the result
-         * is false, because the isDark field is still false. After setLight(true) then
-         * setDark(true), the result is true, since setDark(true) clears isLight.
+         * is false. After setLight(true) then setDark(true), the result is true, since
+         * setDark(true) clears isLight; after setDark(true) then setLight(true), the result is
+         * false, since setLight(true) clears isDark. If both fields arrive true, dark wins.
          */
         public boolean isDark() {
             // unless explicitly light, the status bar is treated as dark
@@ -111,8 +112,11 @@
             return true;
         }
 
+        /**
+         * Always the opposite of isDark(), so a field pair with both flags true reads as dark.
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
@@ -120,7 +124,8 @@
         }
 
         public void setDark(boolean dark) {
-            // Setting dark clears light, so after this call the two flags are never both true.
+            // Setting dark clears light and setting light clears dark, so the setters never leave
+            // both flags true.
             // setDark(false) leaves isLight untouched; if isLight is still false, isDark() keeps
             // returning true.
             if(dark){
@@ -130,10 +135,13 @@
         }
 
         /**
-         * Does not change isDark, so once light is on, isDark() returns whatever the isDark field
-         * already held.
+         * Setting light clears dark, so afterwards isDark() returns false. setLight(false) leaves
+         * isDark untouched.
          */
         public void setLight(boolean light) {
+            if(light){
+                isDark = false;
+            }
             isLight = light;
         }
 
